Every launch of this screen opens all four restart dialogs at once, and a caller has no way to open it without them. Any launcher that only wants the screen and its checks still gets four stacked dialogs to dismiss. Callers should be able to ask, through the launching intent, for the screen without dialogs. The checks should still run, and ordinary launches should behave as they do today.

Right now onCreate sets the layout and then calls showFirstDialog, checkFirst, checkSecond, showSecondDialog, checkThird, checkFourth, showThirdDialog and showFourthDialog, in that order. It ends by setting dialogFlag to false. As the existing comment says, show() does not wait for a button, so all four dialogs are on screen by the end of this one onCreate. Nothing in onCreate looks at the intent that started the activity, so every launch shows the dialogs. Their only actions are the restart buttons, and back or an outside tap, which dismiss them.

I want an opt-out that the caller decides at launch time. A boolean intent extra fits, read with getIntent().getBooleanExtra and defaulting to false. I will make the key a public constant, EXTRA_SKIP_DIALOGS, so callers do not have to copy a string. When the extra is true, onCreate skips the four show calls. The four check assignments and the final dialogFlag = false stay in place and in the same order. I do not want a per-dialog option or a change inside the show methods. The task is about whether the screen shows dialogs at all, and a single decision in onCreate keeps the builders as they are.

The restart buttons build a fresh Intent from getBaseContext() and the runtime class, without any extras. Since those buttons only exist when the dialogs are shown, a launch that skips the dialogs cannot trigger a restart. A restart after a normal launch still shows the dialogs, just as it does now. I do not need to carry the extra through those intents, and the listeners stay untouched.

dialogFlag deserves a check, because the show methods write it. Today the last show call, showFourthDialog, leaves it true, and onCreate then clears it. With the dialogs skipped, the only writers left are the four checks and the final assignment in onCreate. The inline comments in onCreate say that for these fixed arguments the loops are skipped, but they say nothing about whether the branches touch the flag. I should still confirm that inside the check methods. Either way the final assignment makes dialogFlag false after creation in both modes, so its end state does not depend on the extra. Two comments in onCreate become wrong in the skip case: the one saying all four dialogs open, and the one saying the final write overrides the true from showFourthDialog. I will reword both.

For an example, a launch with no extras gives getBooleanExtra false. All four dialogs open and firstCheck is true, secondCheck false, thirdCheck false and fourthCheck true, the same as today. A launch with EXTRA_SKIP_DIALOGS set to true shows no dialog, yet leaves the same four values and dialogFlag false. A test should start the activity both ways. It should assert the same four check values and dialogFlag false in each case, with four dialogs in the first case and none in the second.

@@ -28,27 +28,41 @@
      * write overwrites.
      */
     private boolean dialogFlag, fourthCheck;
+    /**
+     * Intent extra that, when true, opens the screen without any of the four dialogs. The checks
+     * still run. Restarts come only from dialog buttons, so a launch with this extra never restarts.
+     */
+    public static final String EXTRA_SKIP_DIALOGS = "skip_dialogs";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_slot_26);
-        // show() returns without waiting for a button, so all four dialogs open during this one
-        // onCreate, and every check runs before any button is pressed.
-        showFirstDialog();
+        // A launcher can ask for the screen without dialogs. The checks below run either way.
+        boolean showDialogs = !getIntent().getBooleanExtra(EXTRA_SKIP_DIALOGS, false);
+        // show() returns without waiting for a button, so unless skipped all four dialogs open
+        // during this one onCreate, and every check runs before any button is pressed.
+        if (showDialogs) {
+            showFirstDialog();
+        }
         // 55870095 > 1 makes the result true. limit is 55870095 / 213788 = 261, below the loop
         // start of 863, so the loop is skipped and true is returned.
         firstCheck = checkFirst(55870095,"uEntfiYsEEB");
         // Returns false: 7 fails n <= 1, and 7 / 2365 = 0 leaves the loop unrun.
         secondCheck = checkSecond(7,"IXLxyGIJPXMTKmr");
-        showSecondDialog();
+        if (showDialogs) {
+            showSecondDialog();
+        }
         // Returns false: 26712 is above 1, and 26712 / 669464 = 0 skips the loop.
         thirdCheck = checkThird(26712);
         // 2 > 1 gives true. The loop would run from 9 up to 2, so it is skipped.
         fourthCheck = checkFourth(2);
-        showThirdDialog();
-        showFourthDialog();
-        // Overrides the true left by showFourthDialog, so dialogFlag ends false after creation.
+        if (showDialogs) {
+            showThirdDialog();
+            showFourthDialog();
+        }
+        // Overrides the true left by showFourthDialog when the dialogs are shown, so dialogFlag
+        // ends false after creation in both modes.
         dialogFlag = false;
     }
 
